The chat image bubble picks its shape (no tail, tail at bottom left, tail at bottom right) only once, from the layout attributes at inflation. In a scrolling message list, views are reused for different messages, so a bubble that was inflated with a tail keeps that tail even when bound to a message that should not have one. The other way round, a plain bubble can never gain a tail. We want code to be able to switch the shape of an existing view and read it back. An unsupported shape value should be rejected straight away.

The view clips its image to a speech-bubble outline. The shape depends on `last`: 0 is a plain rounded rectangle, 1 insets the left edge and adds a tail at the bottom left, and 2 insets the right edge and adds a tail at the bottom right. Both `last` and `appendix` are declared final. The tail path is built once in the constructor by a switch on `last`, just after the unused paint is set up. Right after that switch, the tail box sizes (`appendixWidth`, `appendixHeight`, `appendixOffset`) are filled in when a tail exists. Nothing after construction can change the shape.

That is a real limitation for a view used in message rows. A list adapter reuses row views and binds them to different messages. Whether a bubble should carry a tail depends on the message it is bound to, not on which layout inflated it. Today the only workaround is separate view types per shape, or throwing the view away. Neither fits a view whose shape is otherwise fully computed at measure time.

The clip path itself is already dynamic. onMeasure resets `path` and rebuilds it from the current `last`, the measured size and the tail. So the only things tied to construction are the `last` value and the tail path that goes with it. The smallest honest fix is to make those two fields non-final. The constructor's tail-building switch and the sizing block after it become a private method, `buildAppendix()`, which the constructor calls. A public `setLast(int)` then stores the new value, calls the same method, and asks for a new layout and a redraw. A matching `getLast()` lets a binder check the current shape.

I move the switch into a method, rather than copying it into the setter, so there is only one place that knows the tail geometry in dp. The constructor already computes `density` before it reaches the switch, so calling the method at that point sees the same values as today. The construction path behaves exactly as before.

I also considered rebuilding the clip path directly inside the setter, using the current measured size. I chose `requestLayout()` instead, because onMeasure is already the single place that builds the path, and a forced layout makes the framework call onMeasure even when the measure specs have not changed. `invalidate()` covers the case where the size stays the same, so the view is still redrawn. Until that layout pass runs, onDraw would still use the old path, but a layout pass always comes before the next draw, so no frame shows the stale outline.

Switching to shape 0 leaves the tail box sizes set from the earlier shape. In the current code they are only written when `appendix` is non-null, and shape 0 never reads them in onMeasure. It is still cleaner for the method to reset them to zero in that case, so the fields always describe the current tail. I add an else branch for that. It changes nothing observable, because case 0 uses left 0 and right width and adds no tail path.

For validation, the XML route currently accepts any integer and only fails later in onMeasure with a bare RuntimeException. I leave that path alone so existing behaviour and exceptions stay the same. The new setter, however, rejects anything outside 0 to 2 with an IllegalArgumentException that names the value. A caller then gets the error at the call site instead of during a later measure pass. Setting the same value again returns early, so rebinding an unchanged row triggers no layout.

Here is an example with density 2, a measured width of 300 px and a height of 200 px, for a view inflated with `last` 1. The body runs from left 14 to right 300, and the tail is scaled by 2 and translated to y 172 (200 minus 28). When the view is bound to a message that should have no tail, `setLast(0)` sets `appendix` to null and the sizes to zero. The next measure builds a body from 0 to 300 with no tail path added. Today the view cannot leave the first outline. For `setLast(2)`, the body spans 0 to 286 and the tail is translated to x 276 (300 minus 24) and y 172.

The file header describes the shape as chosen by the attribute, so it needs one more sentence saying the shape can be changed later and which values the setter accepts. The onMeasure comment stays accurate, since the path is still rebuilt on every measure. No other file needs to change. Views that never call the setter behave exactly as before.

A test should inflate the view with shape 1, call `setLast(0)`, measure it at a fixed size, and check that the clip path no longer extends beyond a plain rectangle starting at x 0. It should also check that `getLast()` returns the new value and that `setLast(3)` and `setLast(-1)` throw IllegalArgumentException while leaving the previous shape in place. A further case should switch from 0 to 2 and confirm that the right edge moves in by 7 dp.

@@ -5,7 +5,8 @@
  * and color from styled attributes, with LeadingMatchMessagesItemImageView as the default style,
  * and builds the tail path in dp units. onMeasure rebuilds the clip path for the measured size,
  * and onDraw clips the canvas to it before the image is drawn; any other `last` value throws in
- * onMeasure.
+ * onMeasure. setLast changes the shape after inflation, so a reused view can switch between a
+ * plain bubble and a tailed one; it rejects values other than 0, 1 and 2.
  */
 package com.veldator.android.ui.main.pages.matches;
 
@@ -32,8 +33,8 @@
      * Corner radius in pixels; defaults to home_bubble_radius.
      */
     private final float radius;
-    private final int last;
-    private final Path appendix;
+    private int last;
+    private Path appendix;
     /**
      * Pixels per dp, from converting 1 dip with the display metrics.
      */
@@ -71,6 +72,14 @@
         paint.setColor(color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
+        buildAppendix();
+    }
+
+    /**
+     * Builds the tail path for the current {@code last} value, or clears it when the bubble has
+     * no tail, and sizes the tail box to match.
+     */
+    private void buildAppendix() {
         switch (last) {
             case 1: {
 
@@ -107,6 +116,10 @@
             this.appendixWidth = density * 12;
             this.appendixHeight = density * 14;
             this.appendixOffset = density * 7;
+        } else {
+            this.appendixWidth = 0f;
+            this.appendixHeight = 0f;
+            this.appendixOffset = 0f;
         }
     }
 
@@ -172,4 +185,31 @@
         canvas.clipPath(this.path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the current bubble shape: 0 for no tail, 1 for a bottom-left tail, 2 for a
+     * bottom-right tail.
+     */
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * Switches the bubble shape after inflation, for example when a reused view is bound to a
+     * different message. The clip path is rebuilt on the next measure.
+     *
+     * @throws IllegalArgumentException if {@code last} is not 0, 1 or 2
+     */
+    public void setLast(int last) {
+        if (last < 0 || last > 2) {
+            throw new IllegalArgumentException("Unsupported last value: " + last);
+        }
+        if (this.last == last) {
+            return;
+        }
+        this.last = last;
+        buildAppendix();
+        requestLayout();
+        invalidate();
+    }
 }
